On the profile screen, tapping a service button while connected logs out of Facebook, Twitter or Foursquare at once. One stray tap drops the user out of a service, and they then have to go through that service's whole login again. Nothing on screen can take it back.

Logging out should ask first. The dialog names the service and offers to log out or cancel. Cancelling leaves the service connected and the button label unchanged. Connecting should still start straight away, with no extra step.

Today each of the three service buttons has its own click listener, and all three work the same way. The listener builds an Intent for that service's connect activity. It reads the matching flag (connectedFacebook, connectedTwitter or connectedFoursquare) and puts "logout" or "connect" into the "action" extra. Then it calls startActivityForResult with request code 4608. The flags are set in onResume from whether the stored credentials contain "field1", and the label beside each button says "Logout …" or "Connect …" to match.

The two directions carry very different costs. A connect that was not wanted is harmless: the user backs out of the login screen and nothing has changed. A logout that was not wanted is not harmless. The connect activity probably drops the stored credentials for that service, so onResume would then find no "field1" and flip the screen to "Connect …". Getting back means a full login with the outside service. Because one tap both decides and acts, nothing guards the destructive direction.

What I want is a confirmation step on the logout path only. When the flag is true, the tap shows a dialog that names the service. Confirming starts exactly the Intent that is started today, with "action" set to "logout". Cancelling does nothing at all. When the flag is false, the tap goes straight to the connect activity, as now.

Take Twitter as an example, with stored credentials that contain "field1". After onResume, connectedTwitter is true and text_twitter reads "Logout Twitter". Today a tap on btn_twitter immediately starts ActivityConnectTwitter with action "logout" and request code 4608. With the new code, the same tap opens a dialog titled "Logout Twitter" with the message "Do you want to log out of Twitter?". Pressing "Logout" starts ActivityConnectTwitter with action "logout" and request code 4608, which is the same Intent as before. Pressing "Cancel" closes the dialog, starts nothing, leaves connectedTwitter true and leaves the label reading "Logout Twitter".

Now take Facebook with no "field1" stored. connectedFacebook is false and the label reads "Connect Facebook". Today and afterwards alike, a tap starts ActivityConnectFacebook with action "connect" and no dialog appears.

For the dialog I use android.app.AlertDialog.Builder with a positive and a negative button. It is part of the platform the activity already builds on, so it adds no dependency. It also keeps the confirmation on top of this screen rather than sending the user to another activity. The file adds two imports for this, AlertDialog and DialogInterface. The negative button gets a null listener, and the builder then simply dismisses the dialog, which is all "Cancel" needs to do.

I could copy the dialog code into each of the three listeners, but that would turn three near-identical blocks into three larger near-identical blocks. Instead I pull out two small private helpers. The first takes the target activity class and the action string, builds the Intent, puts the extra and calls startActivityForResult with 4608. It now holds the comment explaining why the shared request code is acceptable: results cannot tell the services apart, so state is re-read in onResume. The second takes the service's display name and class, shows the dialog, and calls the first helper with "logout" from the positive button. Each listener then shrinks to a single if on its flag, with either the confirmation call or a direct connect call. The target class has to be final, because the anonymous DialogInterface.OnClickListener captures it.

I keep the 4608 request code as it is. The comment about it stays true, and onResume re-reading credentials remains the way the screen refreshes. The dialog does not pause the activity, so onResume does not run while the dialog is up. It runs after the connect activity returns, exactly as today. Flags, labels, name and picture are therefore still refreshed after a confirmed logout, and nothing about the refresh cycle changes.

The dialog texts are hard-coded English, in the same style as the button labels onResume writes, such as "Logout Facebook" and "Connect Twitter". Moving everything to string resources would be a separate job, and half-doing it here would leave the file inconsistent. The title reuses the "Logout <service>" wording of the label, so the user sees the same phrase they just tapped.

A few edge cases matter. The flag is read at tap time, and the positive button always sends "logout". Could the state change while the dialog is open? onResume does not run while the dialog is showing, and nothing else in the class writes the flags, so the flag cannot go stale between tap and confirmation. If the screen rotates while the dialog is up, the activity is recreated and the dialog goes away. That amounts to a cancel, which is the safe outcome. The hardware back key while the dialog is showing is taken by the dialog and dismisses it, just like "Cancel". It does not reach onKeyDown, so it will not finish the screen with RESULT_OK in that moment. A second back press does, as before.

The back button, the counters and the profile picture handling are untouched, and so is the connect path. ActivityTravelLogView still opens this screen with a plain Intent. The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume, and the new code does not affect that. The file's header comment says the click handlers send "logout" or "connect" directly, and the field comment says the handler reads the flag "to pick the action". Both become inaccurate, so I reword them to say that a connect starts immediately and a logout first asks for confirmation.

A test should pin down three things. With "field1" stored for a service, a click on its button shows an alert dialog and starts no activity. Pressing the dialog's positive button then starts that service's connect activity with action "logout". Pressing the negative button starts nothing and leaves the label text unchanged. With no "field1" stored, a click starts the connect activity with action "connect" at once, and no dialog is shown.

@@ -2,14 +2,18 @@
  * Shows a profile screen with counters for places, cities and countries, the stored profile name
  * and picture, and a connect/logout toggle for Facebook, Twitter and Foursquare. onResume reads
  * each service's stored credentials and sets the matching connected flag and button label. The
- * click handlers read those flags to send either "logout" or "connect" to that service's connect
- * activity. onResume runs again when the launched activity returns, so flags, labels, name and
+ * click handlers read those flags: when not connected they send "connect" to that service's
+ * connect activity at once; when connected they first ask for confirmation and send "logout"
+ * only if the user confirms, while cancelling leaves the service connected and the label as it
+ * is. onResume runs again when the launched activity returns, so flags, labels, name and
  * picture are refreshed after each login or logout. The counters are loaded only once, in
  * onCreate, and both the on-screen back button and the hardware back key finish with RESULT_OK.
  */
 package com.drabetor.tagwhat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,7 +34,8 @@
 public class ActivityTravelLogConnectView extends  Activity { 
 	/**
 	 * Each flag is true when the service's stored credentials contain "field1". onResume sets it
-	 * and the matching click handler reads it to pick the action.
+	 * and the matching click handler reads it to choose between connecting at once and asking
+	 * for confirmation before logging out.
 	 */
 	private Boolean connectedFacebook = false;
 	private Boolean connectedTwitter = false;
@@ -53,46 +58,68 @@
         findViewById(R.id.btn_facebook).setOnClickListener(new View.OnClickListener() {
         	@Override
 			public void onClick(View v) {
-        		Intent sendIntent = new Intent(getApplicationContext(), ActivityConnectFacebook.class);
 		        if (connectedFacebook) {
-		        	sendIntent.putExtra("action", "logout");
+		        	confirmLogout("Facebook", ActivityConnectFacebook.class);
 		        } else {
-		        	sendIntent.putExtra("action", "connect");
+		        	startConnectActivity(ActivityConnectFacebook.class, "connect");
 		        }
-		        // All three services use the same request code, so a result could not tell them
-		        // apart. Their state is re-read from storage in onResume instead.
-		        startActivityForResult(sendIntent, 4608 );
 			}
         });
 
         findViewById(R.id.btn_twitter).setOnClickListener(new View.OnClickListener() {
         	@Override
 			public void onClick(View v) {
-        		Intent sendIntent = new Intent(getApplicationContext(), ActivityConnectTwitter.class);
 		        if (connectedTwitter) {
-		        	sendIntent.putExtra("action", "logout");
+		        	confirmLogout("Twitter", ActivityConnectTwitter.class);
 		        } else {
-		        	sendIntent.putExtra("action", "connect");
+		        	startConnectActivity(ActivityConnectTwitter.class, "connect");
 		        }
-		        startActivityForResult(sendIntent, 4608 );
 			}
         });
 
         findViewById(R.id.btn_foursquare).setOnClickListener(new View.OnClickListener() {
         	@Override
 			public void onClick(View v) {
-        		Intent sendIntent = new Intent(getApplicationContext(), ActivityConnectFoursquare.class);
 		        if (connectedFoursquare) {
-		        	sendIntent.putExtra("action", "logout");
+		        	confirmLogout("Foursquare", ActivityConnectFoursquare.class);
 			    } else {
-			    	sendIntent.putExtra("action", "connect");
+			    	startConnectActivity(ActivityConnectFoursquare.class, "connect");
 			    }
-			    startActivityForResult(sendIntent, 4608 );
 			}
         });
 
 		getPlacesCounts();
 	}
+
+    /**
+     * Starts a service's connect activity with the given action. All three services use the
+     * same request code, so a result could not tell them apart. Their state is re-read from
+     * storage in onResume instead.
+     */
+    private void startConnectActivity(Class<?> target, String action) {
+        Intent sendIntent = new Intent(getApplicationContext(), target);
+        sendIntent.putExtra("action", action);
+        startActivityForResult(sendIntent, 4608 );
+    }
+
+    /**
+     * Asks before logging out of a service, because logging back in needs a full login with that
+     * service. Confirming starts its connect activity with "logout"; cancelling only closes the
+     * dialog, so the flag and the button label stay as they are.
+     */
+    private void confirmLogout(String serviceName, final Class<?> target) {
+        new AlertDialog.Builder(this)
+            .setTitle("Logout " + serviceName)
+            .setMessage("Do you want to log out of " + serviceName + "?")
+            .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startConnectActivity(target, "logout");
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
 
     /**
      * Fills the counters from a map keyed 0 for places, 1 for cities and 2 for countries, after
